When this binding fails, the errors do not say much. A child view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names classes but not the id or the layout. If a missing id has no resource entry, the attempt to name it throws its own exception and hides the missing-view error. Asking to attach with no parent fails inside addView, after a full inflation. Each of these failures should name what was wrong, so layout mistakes can be fixed without a debugger.

Today bind finds each required child with ViewBindings.findChildViewById and casts the result straight to the expected widget type. When a view is absent, it breaks out of the missingId block. The code after the block turns the last stored id into a resource name and throws a NullPointerException that names it. That path is clear. The trouble is in the paths around it.

The first weak point is the cast. If the layout holds a plain ImageView under imgLogoApp, or a LinearLayout under containerName, the lookup succeeds and the cast throws a ClassCastException. Its runtime message names the two classes but not the id. With three AppCompatImageView fields and two FrameLayout fields in this binding, that message does not tell you which child is wrong. The root cast for main has the same flaw. A root of another type fails with a message that never mentions this layout.

The second weak point is the naming step. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen when the binding is bound against a view inflated with another resource table. The result is a confusing NotFoundException, and the real problem, a missing required view, is lost.

The third is inflate with attachToParent true and a null parent. The comment already admits that addView then throws a NullPointerException. That failure comes only after the whole layout has been inflated, and it points into inflate rather than at the bad argument pair.

For the cast problem I want one small private generic helper that takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing break-to-error-path flow is unchanged. When a view is found but type.isInstance rejects it, it throws a ClassCastException whose message names the id and both class names. isInstance accepts subclasses, just as the plain cast did, so every layout that binds today still binds. I keep ClassCastException as the type because that is what callers get now. Only the message becomes useful. I considered checking types after all the lookups, but that would change which error wins when a layout has both a missing view and a wrongly typed one. Checking in the same place as the old cast keeps the fixed order the block comment describes.

The root check stays exactly where the cast to main sits now, after the six lookups and before txtContinueToApp, so ordering is preserved there too. An instanceof test throws a ClassCastException that names activity_native_show_open_fake, ConstraintLayout and the actual class. Then the cast runs as before. Moving this check to the top of bind would be tidier. But a non-ConstraintLayout root that also lacks container would then give a different exception than it does today, so I leave the position alone.

For naming, a second helper tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the new wrong-type message use it. The missing-view text keeps its exact wording, "Missing required view with ID: " followed by the name, so any check on that prefix still works. Say id 0x7f0a0123 is missing and unknown to the resources. Today that throws NotFoundException. With the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". For a resolvable id the output is the same as now.

In the three-argument inflate I test attachToParent together with a null parent before calling inflater.inflate. If both hold, I throw an IllegalArgumentException that says so. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException, and it is one of two caller-visible type changes, the other being the hex fallback. The Kotlin dialog calls inflate with attachToParent false, so it is unaffected. The inflate comment that promises a NullPointerException has to be rewritten, as does the class header, which should mention the new ClassCastException messages. Resources.NotFoundException needs an import of android.content.res.Resources, which does not clash with Resources2.

Take a layout whose imgLogoApp is an android.widget.ImageView. Today the first five lookups succeed and the cast throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the change, the helper throws "View with ID: " plus the package-qualified name ending in id/imgLogoApp, then " must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". If container is also missing, both versions still fail first with the missing-view NullPointerException for container, because that lookup runs earlier.

A test should pin down six cases. A complete layout still binds, and main is the same instance as the root. A missing containerName gives the exact existing NullPointerException text. A wrongly typed child gives a ClassCastException naming its id. A root of the wrong type names the layout. An unresolvable id falls back to hex. Finally, inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

@@ -3,12 +3,15 @@
  * each one without their own findViewById calls. Both inflate overloads end in bind, which looks
  * up every required child by id and calls the constructor only when all of them are found. If a
  * child is missing, bind throws a NullPointerException naming it. The root must be a
- * ConstraintLayout, and main is taken from that root rather than from a lookup.
+ * ConstraintLayout, and main is taken from that root rather than from a lookup. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, gives a ClassCastException that names the
+ * id or the layout together with the expected and actual classes.
  */
 package com.norribex.admodule.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +97,11 @@
   public static ActivityNativeShowOpenFakeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params that suit it; attaching
-    // happens below. When attachToParent is true, parent must be non-null or addView throws a
-    // NullPointerException.
+    // happens below. When attachToParent is true, parent must be non-null; this is checked before
+    // inflating so the misuse is reported directly instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Resources2.layout.activity_native_show_open_fake, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,53 +119,57 @@
     // containerName does not, id holds Resources2.id.containerName at the break.
     missingId: {
       id = Resources2.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findRequiredView(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = Resources2.id.containerName;
-      ConstraintLayout containerName = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerName = findRequiredView(rootView, id, ConstraintLayout.class);
       if (containerName == null) {
         break missingId;
       }
 
       id = Resources2.id.container_view;
-      FrameLayout containerView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerView = findRequiredView(rootView, id, FrameLayout.class);
       if (containerView == null) {
         break missingId;
       }
 
       id = Resources2.id.imgDismissNative;
-      AppCompatImageView imgDismissNative = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgDismissNative = findRequiredView(rootView, id, AppCompatImageView.class);
       if (imgDismissNative == null) {
         break missingId;
       }
 
       id = Resources2.id.imgLogoApp;
-      AppCompatImageView imgLogoApp = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgLogoApp = findRequiredView(rootView, id, AppCompatImageView.class);
       if (imgLogoApp == null) {
         break missingId;
       }
 
       id = Resources2.id.imgViewClose;
-      AppCompatImageView imgViewClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgViewClose = findRequiredView(rootView, id, AppCompatImageView.class);
       if (imgViewClose == null) {
         break missingId;
       }
 
-      // This is a cast of the root, not a lookup, so it cannot break out and leaves id unchanged;
-      // a root of another type throws ClassCastException here.
+      // This is a check of the root, not a lookup, so it cannot break out and leaves id unchanged;
+      // a root of another type throws ClassCastException here, naming the layout and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_native_show_open_fake must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = Resources2.id.txtContinueToApp;
-      AppCompatTextView txtContinueToApp = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtContinueToApp = findRequiredView(rootView, id, AppCompatTextView.class);
       if (txtContinueToApp == null) {
         break missingId;
       }
 
       id = Resources2.id.txtNameApp;
-      AppCompatTextView txtNameApp = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtNameApp = findRequiredView(rootView, id, AppCompatTextView.class);
       if (txtNameApp == null) {
         break missingId;
       }
@@ -168,8 +178,39 @@
           containerName, containerView, imgDismissNative, imgLogoApp, imgViewClose, main,
           txtContinueToApp, txtNameApp);
     }
-    // Turns the numeric id into its resource name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view carries the id, so the caller can
+   * report it as missing, and throws ClassCastException naming the id and both classes when a
+   * view is found but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns the numeric id into its resource name, so messages are readable, and falls back to the
+   * hex value when the root's resources have no entry for the id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
